TestHost.start resets only the flush count. Web message listeners and their origins, and the cookies in the shared cookie manager, carry over from earlier tests in the same run. A test can then pass or fail because of another test's leftovers. Each start should begin clean.

Before it builds the activity, start sets Cookies.flushes to 0. The listener maps and the cookie manager are also static, but start leaves them alone. WebMessages.listeners and WebMessages.origins are static final maps that addWebMessageListener only adds to and overwrites. The cookie manager is one static RoboCookieManager instance, so cookies set by one test are still stored when the next test starts. A test that reads WebMessages.listeners.get("WeldezoNet") after start can get a listener that a previous test's activity registered. That happens whenever the current start does not register the listener again, for example on a WebView version or path where the app skips it. The same holds for origins: a test checking the allowed origins can read a stale set. So today the outcome of a test depends on which tests ran before it.

I clear this state at the point where each test begins, inside start, next to the existing flush reset. Clearing it in each test's teardown is the other option, but every test class would have to remember to do it, and start is already where Cookies.flushes is reset. I give WebMessages a small reset method that empties both maps together, so they cannot drift apart. For the cookies, I call removeAllCookies(null) on the shared instance. The outer class can reach the private INSTANCE directly.

The order matters. The reset has to run before Robolectric.buildActivity(...).setup(), because the app registers its listeners during setup. Clearing afterwards would throw away the listeners the current test needs. Callers still read WebMessages.listeners and Cookies.flushes exactly as before. Tests that start the app and then fetch "WeldezoNet" still get the listener their own activity registered.

Example: test one starts the app and the "WeldezoNet" listener is stored. Test two starts on a path that does not register it. Today listeners.get("WeldezoNet") in test two returns test one's listener. After the change it returns null. A cookie set in test one is likewise no longer returned by getCookie in test two.

@@ -63,13 +63,18 @@
 final class TestHost {
     private TestHost() {}
 
-    /** Starts MainActivity (create, start, resume, visible) on a WebView of the given version. */
+    /**
+     * Starts MainActivity (create, start, resume, visible) on a WebView of the given version, after
+     * clearing what earlier tests left in the stand-ins: flushes, cookies and web message listeners.
+     */
     static ActivityController<MainActivity> start(String webViewVersion) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.webview";
         info.versionName = webViewVersion;
         ShadowWebView.setCurrentWebViewPackage(info);
         Cookies.flushes = 0;
+        Cookies.INSTANCE.removeAllCookies(null);
+        WebMessages.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -234,6 +239,12 @@
         static final Map<String, WebViewCompat.WebMessageListener> listeners = new HashMap<>();
         static final Map<String, Set<String>> origins = new HashMap<>();
 
+        /** Forgets the listeners and origins that an earlier start registered. */
+        static void reset() {
+            listeners.clear();
+            origins.clear();
+        }
+
         @Implementation
         protected static void addWebMessageListener(WebView view, String name, Set<String> allowed,
                 WebViewCompat.WebMessageListener listener) {
